The button and complication loops each carry their own copy of the code that turns an item's optional "settings" object into a JSON string. The copies are written differently but do the same thing. Both loops should share a single rule, so the fallback to "" on a missing or malformed value cannot drift apart.

Both item loops in parseRecommendPreset read an optional "settings" member the same way. They check has("settings"), get the element, run it through getAsJsonObject and GsonExtension.toJsonString, and, if that throws, log "Exception when parse json string" under the "DianaPresetDeserializer" tag. The result is always the converted string or "". The button loop starts settings at "" and lets that value survive the catch. The complication loop declares settings unassigned and needs "" written in two places: once in the catch and once in an else branch. It even needs a comment to explain that quirk. The outcomes match, but a future fix to one copy could easily miss the other.

I want one private helper that takes the item's JsonObject and returns the settings string, built the way the button loop already does it: start at "" and overwrite it only on a successful conversion. Both loops then reduce to a single assignment. The button loop's explanatory comment about the "" default moves onto the helper, where it is still true. The complication loop's comment about the unassigned variable becomes obsolete and goes away. I could also fold the position, appId and localUpdatedAt reads into a shared getter, but localUpdatedAt deliberately differs between the loops (a complication gets the current UTC time, a button gets ""). That deserves its own careful treatment and does not belong in this refactor.

Nothing observable should change. The helper keeps the log tag, the message, the null-check text and the exception handling. Values stay the same: an item with "settings": {"a":1} still yields the string from GsonExtension.toJsonString in both lists. An item with "settings": 5 still makes getAsJsonObject throw, logs, and yields "". An item with no settings key yields "" without logging. The helper is private, so the deserializer registered for DianaRecommendPreset in the API service manager is unaffected.

A test should feed one button and one complication, each with an object, a number and a missing settings member, and assert the same three outcomes for both lists.

@@ -30,6 +30,26 @@
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         return parseRecommendPreset(json, typeOfT, context);
+    }
+
+    /**
+     * Reads the optional settings object of a button or complication item as a JSON string. The
+     * default "" survives a failed conversion. Example: "settings": {"a":1} is stored as the string
+     * from GsonExtension.toJsonString, while "settings": 5 makes getAsJsonObject throw, the catch
+     * logs it, and "" is kept.
+     */
+    private String parseItemSettings(JsonObject itemJsonObject) {
+        String settings = "";
+        if (itemJsonObject.has("settings")) {
+            try {
+                JsonElement settingsElement = itemJsonObject.get("settings");
+                Intrinsics.checkExpressionValueIsNotNull(settingsElement, "itemJsonObject.get(Constants.JSON_KEY_SETTINGS)");
+                settings = GsonExtension.toJsonString(settingsElement.getAsJsonObject());
+            } catch (Exception e) {
+                FLogger.INSTANCE.getLocal().d("DianaPresetDeserializer", "Exception when parse json string");
+            }
+        }
+        return settings;
     }
 
     /**
@@ -101,19 +121,7 @@
                 } else {
                     localUpdatedAt = "";
                 }
-                // The default "" survives a failed conversion. Example: "settings": {"a":1} is
-                // stored as the string from GsonExtension.toJsonString, while "settings": 5 makes
-                // getAsJsonObject throw, the catch logs it, and "" is kept.
-                String settings = "";
-                if (itemJsonObject.has("settings")) {
-                    try {
-                        JsonElement settingsElement = itemJsonObject.get("settings");
-                        Intrinsics.checkExpressionValueIsNotNull(settingsElement, "itemJsonObject.get(Constants.JSON_KEY_SETTINGS)");
-                        settings = GsonExtension.toJsonString(settingsElement.getAsJsonObject());
-                    } catch (Exception e) {
-                        FLogger.INSTANCE.getLocal().d("DianaPresetDeserializer", "Exception when parse json string");
-                    }
-                }
+                String settings = parseItemSettings(itemJsonObject);
                 Intrinsics.checkExpressionValueIsNotNull(position, "position");
                 Intrinsics.checkExpressionValueIsNotNull(appId, "appId");
                 Intrinsics.checkExpressionValueIsNotNull(localUpdatedAt, "localUpdatedAt");
@@ -153,21 +161,7 @@
                     Intrinsics.checkExpressionValueIsNotNull(instance, "Calendar.getInstance()");
                     localUpdatedAt = DateHelper.formatUtcIso(instance.getTime());
                 }
-                String settings;
-                if (itemJsonObject.has("settings")) {
-                    try {
-                        JsonElement settingsElement = itemJsonObject.get("settings");
-                        Intrinsics.checkExpressionValueIsNotNull(settingsElement, "itemJsonObject.get(Constants.JSON_KEY_SETTINGS)");
-                        settings = GsonExtension.toJsonString(settingsElement.getAsJsonObject());
-                    } catch (Exception e2) {
-                        FLogger.INSTANCE.getLocal().d("DianaPresetDeserializer", "Exception when parse json string");
-                        // The catch assigns "" itself because settings starts unassigned in this
-                        // loop.
-                        settings = "";
-                    }
-                } else {
-                    settings = "";
-                }
+                String settings = parseItemSettings(itemJsonObject);
                 Intrinsics.checkExpressionValueIsNotNull(position, "position");
                 Intrinsics.checkExpressionValueIsNotNull(appId, "appId");
                 Intrinsics.checkExpressionValueIsNotNull(localUpdatedAt, "localUpdatedAt");
